The text schedule from asTextList does not read like a week. Rows come out in whatever order the internal hash map yields, even though the time slots are sorted by weekday first. That ordering is thrown away before rendering, so a Friday row can appear above a Monday row.

Runs that cross the end of the week also break in two. A show on Saturday, Sunday and Monday gives "Monday" and "Saturday - Sunday" instead of one "Saturday - Monday" row.

The list should be in weekday order across all time slots, and the week should be treated as a cycle.

Today asTextList runs four steps. It groups showtimes by local time interval, sorts the interval keys by their earliest weekday, turns each key's weekday set into ranges, and renders the ranges as text. The sort happens in getKeysSortedByDay. Its result goes to simplifySchedule, which walks the keys in that order but puts each one into a fresh HashMap. convertToTextList then iterates that HashMap's keySet. The order the comparator worked out never reaches the output, and the comment on convertToTextList admits it: row order follows the map's iteration order. For a HashMap keyed by Tuple2 of LocalTime values, that order is set by hash codes, not weekdays.

The second gap is in extractRanges. Its own comment says day 7 and day 1 are never joined, because only a value of exactly one more extends a range. ISO weekdays run 1 for Monday to 7 for Sunday, but a weekly schedule is a cycle. A programme on Saturday, Sunday and Monday is one contiguous run to a listener, yet the code emits (1,1) and (6,7). That is two rows, and the Monday row sits apart from the weekend it belongs to.

Here is an example with both problems. Take showtimes at 9:00–10:00 local on days 1, 2, 3, 5 and 7. Today the set {1,2,3,5,7} gives (1,3), (5,5) and (7,7), which render as the first entry " - " third entry, the fifth entry, and the seventh entry. That is three rows, with Sunday cut off from the Monday-to-Wednesday run that follows it. With the week treated as a cycle, the same set should give (5,5) and (7,3): a Friday row and a "Sunday - Wednesday" row.

For ordering, take interval A at 9:00–10:00 on days {1,5} and interval B at 18:00–19:00 on day {3}. The keys sort as A then B, but the HashMap may emit B's rows before A's. Even if it kept key order, the output would be Monday A, Friday A, Wednesday B, because rows are grouped per key. A reader of a weekly schedule expects Monday A, Wednesday B, Friday A.

That shows that sorting keys is the wrong unit. Putting a LinkedHashMap into simplifySchedule is the change the code invites. It would keep the key order, but it would still print all of one time slot's ranges before the next slot's. Ordering has to happen on rows, not on keys. So I flatten the schedule into one list of rows, each pairing a day range with its time interval. I sort that list, and then render it in list order. getKeysSortedByDay and simplifySchedule only exist to feed the broken key-order route, and both are private. I replace them with a method that builds rows from the grouped map and a method that sorts rows. convertToTextList becomes a plain pass over an ordered list, with no map involved.

The sort key is the first day of the range. Ties go to the interval's start time, then to its end time, both compared as LocalTime. Can two rows tie on all three? Only if they share a time interval, which means they come from the same key. Within one key the ranges from extractRanges never share a start day, so the order is fully determined and does not depend on hash iteration.

For the wrap-around, I keep the linear merge in extractRanges as it is and add one step after it. If there are at least two ranges, the first starts on Monday and the last ends on Sunday, then those two become one range. It runs from the last range's start to the first range's end, for example (6,7) and (1,1) become (6,1). I use DateTimeConstants.MONDAY and DateTimeConstants.SUNDAY from Joda rather than bare 1 and 7. Joda is already the source of these weekday numbers, and it makes the condition readable. The new import is the only import change.

The joined range goes at the end of the list, after the untouched middle ranges. Its start is the start of the former last range, so it is at least as large as every middle range's start, and the list stays in ascending start order. That keeps the comment on convertToTextList true: within one interval, day ranges stay ascending by their first day.

The edge cases need care. A show on all seven days gives the single range (1,7). The size check stops it from becoming a wrapped range, so it still renders as first entry " - " seventh entry. A set of {1,7} gives (1,1) and (7,7), which join into (7,1): Sunday " - " Monday, with nothing in the middle. A set of exactly {7} or exactly {1} is a single range and is left alone. An empty set still returns an empty list early, although groupShowtimesByTimeInterval never makes one, since every set gets a day when it is created.

Rendering needs no change for wrapped ranges. convertRangeToString looks up both ends through getDayString and joins them with the separator unless the names are equal, and (7,3) has two different names. getDayString still gets values from 1 to 7 only. The join never makes a new number, it only pairs existing range ends.

Sorting a wrapped row by its start day places it at its first day. So "Saturday - Monday" sorts as a Saturday row, after a Wednesday row. I think that is right, because the run begins on Saturday. It also keeps the comparator free of special cases.

Callers of asTextList still get a List of Tuple2<String, String> with the same text format per row. What changes is the order of the rows, and the number of rows when a run crosses Sunday into Monday. Both are the point of the task. The static methods convertShowtimeToDateTimeWithTimeZone, convertShowtimeToLocalTimeWithTimeZone, convertIntervalToString and isActiveShowtime are not touched. The programme schedule helper that calls convertShowtimeToDateTimeWithTimeZone behaves as before. Grouping by local weekday of the start also stays the same.

I also update the comments that the change would make false. The class header now says runs wrap over the week's end and rows come out in weekday order. The extractRanges comment that says days 7 and 1 are never joined now describes the join. The asTextList example now shows rows from a second time interval interleaving.

A test should pin down several things. Set {1,2,3,5,7} gives rows for (5,5) and (7,3) in that order. Set {1..7} gives the single (1,7). Set {1,7} gives (7,1). Sets {6,7} and {1,2} each stay unjoined. Two intervals on {1,5} and {3} give rows ordered Monday, Wednesday, Friday across intervals, whatever the hash order. When two intervals start on the same day, the earlier start time comes first. For the asTextList tests, the default zone should be fixed to UTC, so local weekdays equal getWeekdayIso.

@@ -1,8 +1,10 @@
 /*
  * Converts weekly showtimes, each given as an ISO weekday plus UTC start and end times, into zoned
  * date-times and into a compact text schedule. asTextList groups showtimes by local time interval
- * and collects the local weekdays of each. It merges consecutive weekdays into ranges and renders
- * every range and interval as a pair of strings. The static conversions use the device's default
+ * and collects the local weekdays of each. It merges consecutive weekdays into ranges, treating the
+ * week as a cycle so a run over Sunday continues into Monday, and renders every range and interval
+ * as a pair of strings, with rows from all intervals in weekday order. The static conversions use
+ * the device's default
  * zone unless one is passed. isActiveShowtime tests a moment against the current week's occurrence
  * and the previous week's.
  */
@@ -19,6 +21,7 @@
 import java.util.TreeSet;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalTime;
 
@@ -89,28 +92,27 @@
     }
 
     /**
-     * Row order follows the map's iteration order; within one time interval, day ranges stay in
-     * ascending order.
-     */
-    private List<Tuple2<String, String>> convertToTextList(Map<Tuple2<LocalTime, LocalTime>, List<Tuple2<Integer, Integer>>> scheduleSummary) {
+     * Renders each row as its day range and its time interval. Row order is the order of the given
+     * list; within one time interval, day ranges stay in ascending order of their first day.
+     */
+    private List<Tuple2<String, String>> convertToTextList(List<Tuple2<Tuple2<Integer, Integer>, Tuple2<LocalTime, LocalTime>>> rows) {
         List<Tuple2<String, String>> displayList = new ArrayList<>();
-        for (Tuple2<LocalTime, LocalTime> timeInterval : scheduleSummary.keySet()) {
-            for (Tuple2<Integer, Integer> dayInterval : scheduleSummary.get(timeInterval)) {
-                displayList.add(new Tuple2<>(convertRangeToString(dayInterval), convertIntervalToString(timeInterval)));
-            }
+        for (Tuple2<Tuple2<Integer, Integer>, Tuple2<LocalTime, LocalTime>> row : rows) {
+            displayList.add(new Tuple2<>(convertRangeToString(row.getA()), convertIntervalToString(row.getB())));
         }
         return displayList;
     }
 
-    // Merges consecutive values of the sorted set into (first, last) ranges.
+    // Merges consecutive values of the sorted set into (first, last) ranges. The week is treated as
+    // a cycle, so a run ending on Sunday continues into a run starting on Monday.
     private List<Tuple2<Integer, Integer>> extractRanges(SortedSet<Integer> unsimplifiedRanges) {
         List<Tuple2<Integer, Integer>> ret = new ArrayList<>();
         if (unsimplifiedRanges.size() == 0) {
             return ret;
         }
 
-        // Example: {1,2,3,5,7} gives (1,3), (5,5), (7,7). Day 7 and day 1 are never joined,
-        // because only a value of exactly one more extends a range.
+        // Example: {1,2,3,5,7} first gives (1,3), (5,5), (7,7). Only a value of exactly one more
+        // extends a range here; the join of day 7 with day 1 happens afterwards, giving (5,5), (7,3).
         Iterator<Integer> iterator = unsimplifiedRanges.iterator();
         Integer nextValue = iterator.next();
         Tuple2<Integer, Integer> currentRange = new Tuple2<>(nextValue, nextValue);
@@ -124,7 +126,27 @@
             }
         }
         ret.add(currentRange);
-        return ret;
+        return joinAcrossWeekEnd(ret);
+    }
+
+    /**
+     * Joins the last range into the first when the last ends on Sunday and the first starts on
+     * Monday, e.g. (1,2), (4,4), (6,7) becomes (4,4), (6,2). The joined range goes last, so ranges
+     * stay in ascending order of their first day. A single range is left alone, so a show on all
+     * seven days stays (1,7).
+     */
+    private List<Tuple2<Integer, Integer>> joinAcrossWeekEnd(List<Tuple2<Integer, Integer>> ranges) {
+        if (ranges.size() < 2) {
+            return ranges;
+        }
+        Tuple2<Integer, Integer> first = ranges.get(0);
+        Tuple2<Integer, Integer> last = ranges.get(ranges.size() - 1);
+        if (!first.getA().equals(DateTimeConstants.MONDAY) || !last.getB().equals(DateTimeConstants.SUNDAY)) {
+            return ranges;
+        }
+        List<Tuple2<Integer, Integer>> joined = new ArrayList<>(ranges.subList(1, ranges.size() - 1));
+        joined.add(new Tuple2<>(last.getA(), first.getB()));
+        return joined;
     }
 
     private String getDayString(Integer weekday) {
@@ -133,17 +155,26 @@
         return daysOfTheWeek[weekday - 1];
     }
 
-    private List<Tuple2<LocalTime, LocalTime>> getKeysSortedByDay(final Map<Tuple2<LocalTime, LocalTime>, SortedSet<Integer>> schedule) {
-        List<Tuple2<LocalTime, LocalTime>> keys = new ArrayList<>(schedule.keySet());
-        // Orders time intervals by their earliest weekday. first() is safe because every set gets
-        // a day in the same step that creates it.
-        Collections.sort(keys, new Comparator<Tuple2<LocalTime, LocalTime>>() {
+    /**
+     * Orders rows by the first day of their range, then by the start and then the end of their time
+     * interval, so rows from different time intervals interleave in weekday order. A wrapped range
+     * such as (6,1) sorts by its first day, 6.
+     */
+    private void sortRowsByDay(List<Tuple2<Tuple2<Integer, Integer>, Tuple2<LocalTime, LocalTime>>> rows) {
+        Collections.sort(rows, new Comparator<Tuple2<Tuple2<Integer, Integer>, Tuple2<LocalTime, LocalTime>>>() {
             @Override
-            public int compare(Tuple2<LocalTime, LocalTime> lhs, Tuple2<LocalTime, LocalTime> rhs) {
-                return schedule.get(lhs).first().compareTo(schedule.get(rhs).first());
+            public int compare(Tuple2<Tuple2<Integer, Integer>, Tuple2<LocalTime, LocalTime>> lhs, Tuple2<Tuple2<Integer, Integer>, Tuple2<LocalTime, LocalTime>> rhs) {
+                int byDay = lhs.getA().getA().compareTo(rhs.getA().getA());
+                if (byDay != 0) {
+                    return byDay;
+                }
+                int byStart = lhs.getB().getA().compareTo(rhs.getB().getA());
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return lhs.getB().getB().compareTo(rhs.getB().getB());
             }
         });
-        return keys;
     }
 
     private Map<Tuple2<LocalTime, LocalTime>, SortedSet<Integer>> groupShowtimesByTimeInterval(List<Showtime> showtimes) {
@@ -174,24 +205,32 @@
         return isActive;
     }
 
-    private Map<Tuple2<LocalTime, LocalTime>, List<Tuple2<Integer, Integer>>> simplifySchedule(Map<Tuple2<LocalTime, LocalTime>, SortedSet<Integer>> unsimplifiedSchedule, List<Tuple2<LocalTime, LocalTime>> orderedKeys) {
-        Map<Tuple2<LocalTime, LocalTime>, List<Tuple2<Integer, Integer>>> simplifiedSchedule = new HashMap<>();
-        for (Tuple2<LocalTime, LocalTime> timeInterval : orderedKeys) {
-            simplifiedSchedule.put(timeInterval, extractRanges(unsimplifiedSchedule.get(timeInterval)));
-        }
-        return simplifiedSchedule;
+    /**
+     * Turns every time interval's weekdays into ranges and pairs each range with its interval, one
+     * row per range. The rows are unordered across intervals until sorted.
+     */
+    private List<Tuple2<Tuple2<Integer, Integer>, Tuple2<LocalTime, LocalTime>>> buildScheduleRows(Map<Tuple2<LocalTime, LocalTime>, SortedSet<Integer>> unsimplifiedSchedule) {
+        List<Tuple2<Tuple2<Integer, Integer>, Tuple2<LocalTime, LocalTime>>> rows = new ArrayList<>();
+        for (Map.Entry<Tuple2<LocalTime, LocalTime>, SortedSet<Integer>> entry : unsimplifiedSchedule.entrySet()) {
+            for (Tuple2<Integer, Integer> dayRange : extractRanges(entry.getValue())) {
+                rows.add(new Tuple2<>(dayRange, entry.getKey()));
+            }
+        }
+        return rows;
     }
 
     /**
      * Example: showtimes at 9:00-10:00 local on days 1, 2, 3 and 5 share one key with {1,2,3,5}.
      * That key yields ranges (1,3) and (5,5), which become two rows, each paired with "9:00 -
-     * 10:00".
+     * 10:00". A showtime at 18:00-19:00 local on day 4 adds a row that lands between those two,
+     * because rows from all time intervals are ordered by the first day of their range. Adding day
+     * 7 to the first key joins it with the Monday run, giving (5,5) and (7,3).
      */
     public List<Tuple2<String, String>> asTextList(List<Showtime> showtimes) {
         Map<Tuple2<LocalTime, LocalTime>, SortedSet<Integer>> unsimplifiedSchedule = groupShowtimesByTimeInterval(showtimes);
-        List<Tuple2<LocalTime, LocalTime>> orderedKeys = getKeysSortedByDay(unsimplifiedSchedule);
-        Map<Tuple2<LocalTime, LocalTime>, List<Tuple2<Integer, Integer>>> simplifiedSchedule = simplifySchedule(unsimplifiedSchedule, orderedKeys);
-        List<Tuple2<String, String>> scheduleAsTextList = convertToTextList(simplifiedSchedule);
+        List<Tuple2<Tuple2<Integer, Integer>, Tuple2<LocalTime, LocalTime>>> rows = buildScheduleRows(unsimplifiedSchedule);
+        sortRowsByDay(rows);
+        List<Tuple2<String, String>> scheduleAsTextList = convertToTextList(rows);
         return scheduleAsTextList;
     }
 }
